On the single offer screen, the minimum price can be requested for a stay that nobody chose. When the stored search preferences hold only one of the two dates, the missing one is filled in from the reservation dates passed to the screen. The result can be a wrong, zero or negative number of nights, and so a misleading price or lack of availability. The dates used for the price should always come from a single source, and a check-out that is not after its check-in should never yield a night count. A lone check-in date should still be sent.

The price step in start needs a check-in and a check-out date. Today each date is resolved separately: checkIn is preferences?.checkInDate or else extraData.reservationStart, and checkOut is preferences?.checkOutDate or else extraData.reservationEnd. The comment above those two values says openly that a stored check-in on its own is combined with the reservation end. That is the cause of the problem, because a check-in and a check-out only mean something as a pair.

getOfferPrice then turns the two dates into startDate and nights. It only checks that both dates are non-null before it calls checkIn.daysUntil(checkOut). It has no way to tell that the dates came from different places, and it does not check their order. Any pair that the fallback produces therefore goes to service.getOfferMinPrice as if it were a real stay.

Take stored preferences with a check-in of 2024-05-20 and no check-out, and a reservation from 2024-05-10 to 2024-05-12. The present code picks 2024-05-20 as check-in and 2024-05-12 as check-out. The request carries startDate 2024-05-20 and, since daysUntil probably returns a signed difference, nights of -8. No service can give a sensible minimum price for that.

The quieter case is worse, because it looks valid. With a stored check-in of 2024-05-01 and the same reservation, the present code sends startDate 2024-05-01 and 11 nights. The service may well answer with a price, and the view shows it, yet neither the preferences nor the reservation describes an 11-night stay. The user has no hint that the amount belongs to other dates.

The fix is to choose between sources and not between dates. I introduce a small private class, StayDates, that holds the check-in and check-out of one source, and a function, resolveStay, that receives the stored pair and the reservation pair and returns one of them. start builds both pairs and passes the chosen one to getOfferPrice, so a mixed pair can no longer be formed there.

The order of preference stays as it is where the stored dates are usable: a complete stored stay wins over the reservation. If the stored pair is not usable but the reservation pair is, the whole reservation is used, including its check-in. In both examples above the request becomes startDate 2024-05-10 with 2 nights, which is a stay that extraData really describes.

I considered keeping the stored check-in in that case and sending it without a night count. That would respect the most recent search a little more, but it would throw away a complete reservation that this screen was given, and it would price a vaguer request than necessary. A complete stay is the better basis for a price, so completeness comes before the preference for stored data. This is a judgement call, and the KDoc on resolveStay states the rule so that it is easy to find.

Another option is to leave the separate fallbacks alone and only reject a non-positive number of nights in getOfferPrice. That would catch the -8 example but not the 11-night one, where the order of the dates is fine and only their origin is wrong. The origin has to be settled before the nights are counted, which is why the choice is made in start and not inside the request.

Order still matters within one source. If a pair has a check-out equal to its check-in, the present code counts the days between them, which gives 0 nights, and a reversed pair presumably gives a negative count. StayDates gives a null nights value unless checkOut is after checkIn, and isBookable follows from that value. A stored pair of that kind no longer blocks a good reservation, because resolveStay moves on to the fallback.

When neither source is bookable, I want to keep what is useful in today's behaviour. With a stored check-in of 2024-05-20 and no reservation dates at all, the present code sends that startDate and null nights, and the new code does the same. If the stored check-in is missing, the fallback pair is returned, so a lone reservationStart is still sent as well. With no dates anywhere, both startDate and nights are null, as they are now.

There is one more mixed case in that branch: a stored check-out of 2024-05-15 without a check-in, next to a reservationStart of 2024-05-10 without an end. The present code joins them into a 5-night stay. The new code sends 2024-05-10 with null nights, because the stored check-out belongs to a check-in that is unknown. The request is less specific, but it claims nothing that neither source says.

The rest of the request does not need to change. hotelCodes, searchType, promotionCode and origin are passed as before, and startDate is still the toString of the check-in date. The type of nights is inferred from the same daysUntil call that feeds the request today, so the value still fits OffersMinPricesInput without a conversion. The constructor and the public functions keep their signatures, so the module that creates SingleOfferPresenter and the activity that calls it are unaffected.

The comments have to follow the code. The note in start about each date falling back on its own becomes false and is replaced by one that states the new rule. The class KDoc calls the reservation dates a fallback, which is still roughly right, but it should say when they apply. The file header mentions the minimum price without saying which dates it is for, so I add that there, since it is now a deliberate guarantee.

Tests should capture the OffersMinPricesInput passed to getOfferMinPrice and check startDate and nights together. The important cases are a complete stored pair beating a complete reservation, a stored check-in alone next to a complete reservation, and a stored check-out alone next to a complete reservation. Further cases are equal and reversed stored dates, with and without a usable reservation, and a lone check-in from either source. The two examples with 2024-05-20 and 2024-05-01 are worth keeping as they are, because one exposes the wrong order and the other the wrong origin. It also still has to be checked whether the booking widget takes its dates from extraData alone, since it could then display other dates than the price uses; that question exists today and is separate from this fix.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for one offer. start loads the offer, then fills the view's header,
  * text, includes and callout sections and the booking widget, fetches a minimum price and related
- * offers, and records the screen for analytics. The loaded FullOffer is kept in a field that the
+ * offers, and records the screen for analytics. The minimum price is requested for the dates of one
+ * source, either the stored search preferences or the data passed to the screen, and never for a
+ * mix of both. The loaded FullOffer is kept in a field that the
  * click handlers, sharing and the title and path getters read, so those give null or do nothing
  * until a load succeeds. Each service failure goes to render, which shows a service alert on the
  * view. Links are tried with the deep-link router first and open in a web view only when it
@@ -40,7 +42,8 @@
 /**
  * The view is nullable and every view call uses a safe call, so results that arrive after the view
  * is cleared are dropped. extraData supplies the offer id, the hotel code, the hotel labels and
- * the fallback reservation dates.
+ * the reservation dates, which are used for the price as a pair when the stored search preferences
+ * do not describe a complete stay.
  */
 class SingleOfferPresenter(
     override var view: SingleOfferView?,
@@ -86,13 +89,21 @@
                     coBrand = extraData.coBrand
                 )
                 view?.displayBookingWidget(BookingWidgetInfo(this, extraData))
-                // Each date falls back on its own, so stored preferences with only a check-in date
-                // are combined with the reservation end from extraData.
-                val checkIn = preferences?.checkInDate ?: extraData.reservationStart
-                val checkOut = preferences?.checkOutDate ?: extraData.reservationEnd
+                // The dates fall back as a pair, so a stored check-in date is never combined with
+                // the reservation end from extraData, nor a stored check-out date with its start.
+                val stay = resolveStay(
+                    preferred = StayDates(
+                        checkIn = preferences?.checkInDate,
+                        checkOut = preferences?.checkOutDate
+                    ),
+                    fallback = StayDates(
+                        checkIn = extraData.reservationStart,
+                        checkOut = extraData.reservationEnd
+                    )
+                )
                 // The price, tracking and related-offer steps run one after another in this
                 // coroutine, so the dialog closes only after all of them finish.
-                getOfferPrice(this, checkIn, checkOut)
+                getOfferPrice(this, stay)
                 trackScreen(offerName = title)
                 getRelatedOffers()
             }
@@ -128,18 +139,14 @@
         tagManager.trackAirshipScreen(screenName)
     }
 
-    private suspend fun getOfferPrice(offer: FullOffer, checkIn: LocalDate?, checkOut: LocalDate?) {
+    private suspend fun getOfferPrice(offer: FullOffer, stay: StayDates) {
         // The error and the price are handled independently, so a result that carries both shows a
         // price and an alert.
         val (error, price) = service.getOfferMinPrice(
             input = OffersMinPricesInput(
                 hotelCodes = listOf(extraData.hotelCode),
-                startDate = checkIn?.toString(),
-                nights = if (checkOut != null && checkIn != null) {
-                    checkIn.daysUntil(checkOut)
-                } else {
-                    null
-                },
+                startDate = stay.checkIn?.toString(),
+                nights = stay.nights,
                 searchType = offer.searchType,
                 promotionCode = offer.promotionalCode,
                 origin = AvailabilityOrigin.PRICE_OFFERS_SINGLE
@@ -154,6 +161,20 @@
             }
         }
         error?.also(::render)
+    }
+
+    /**
+     * Chooses the dates that the price is requested for. The result is always one of the two
+     * arguments, so its check-in and check-out dates come from the same source. A bookable stay
+     * wins over an incomplete one, and preferred wins over fallback when both are bookable.
+     */
+    private fun resolveStay(preferred: StayDates, fallback: StayDates): StayDates = when {
+        preferred.isBookable -> preferred
+        fallback.isBookable -> fallback
+        // Neither source gives a number of nights, but a check-in date alone can still be sent as
+        // the start date of the request.
+        preferred.checkIn != null -> preferred
+        else -> fallback
     }
 
     private suspend fun getRelatedOffers() {
@@ -303,3 +324,29 @@
         router.shareText(shareText)
     }
 }
+
+/**
+ * The check-in and check-out dates that one source gives for a stay. Either date can be missing.
+ * The two dates belong together, so a missing one is not filled in from another source.
+ */
+private class StayDates(
+    val checkIn: LocalDate?,
+    val checkOut: LocalDate?
+) {
+
+    /**
+     * Null when a date is missing or when check-out is not after check-in, because such dates
+     * describe no stay that can be priced.
+     */
+    val nights = if (checkIn != null && checkOut != null && checkOut.isAfter(checkIn)) {
+        checkIn.daysUntil(checkOut)
+    } else {
+        null
+    }
+
+    /**
+     * True when both dates are present and in order.
+     */
+    val isBookable: Boolean
+        get() = nights != null
+}
